Matrix4F.inverse() decides that a matrix is singular by comparing its determinant with a fixed absolute cutoff. The determinant scales with the fourth power of the entries, so the cutoff depends on units rather than on how degenerate the matrix is. A perfectly good uniform scale of 0.005 is reported as singular and comes back as the all-zero matrix. Meanwhile, large-valued matrices whose rows are dependent can pass on rounding noise and invert to garbage. The singularity decision should not depend on the overall magnitude of the entries, while keeping the all-zero fallback callers already handle.

Today `inverse()` builds the twelve 2x2 minors, combines them into `fDet`, and then asks whether `MathMethod.abs(fDet) < 1e-06f`. If so it returns the zero matrix. Otherwise it fills the adjugate and scales it by `1.0f / fDet`. The cofactor expressions and the determinant expansion are correct. The weak point is the single comparison that decides which branch runs.

The determinant of a 4x4 matrix is homogeneous of degree four in its entries. Put differently, it is degree three in the upper 3x3 block for the usual affine case where element 15 is 1. A fixed threshold on it therefore measures the units the caller happens to work in, not how close the rows are to being linearly dependent. Take diag(0.005, 0.005, 0.005, 1), a plain uniform shrink with nothing degenerate about it. Here fA0 is 2.5e-5 and fB5 is 0.005, every other minor is zero, and `fDet` is about 1.25e-7. That is below 1e-06f, so the method returns the zero matrix instead of diag(200, 200, 200, 1). For a lens that may shrink content, that is a silent wrong answer.

The opposite failure follows from the same cause. When the entries are in the thousands or tens of thousands and the rows are dependent in exact arithmetic, float rounding in the minors leaves a residue in `fDet`. That residue grows with the fourth power of the entries and can be far larger than 1e-6. The absolute test then takes the else branch and divides the adjugate by noise. The result is huge values rather than the agreed zero fallback.

What I want is a measure that is dimensionless. Hadamard's inequality gives one directly. The absolute value of a determinant never exceeds the product of the Euclidean lengths of its rows, and equality holds exactly when the rows are mutually orthogonal. So |fDet| divided by that product lies between 0 and 1, whatever the magnitude of the entries. It is 1 for any scaled rotation without translation, and it tends to 0 as the rows become dependent. Comparing this ratio against a tolerance makes the decision invariant under uniform scaling of the matrix. That is the property the current test lacks.

I considered two alternatives. One is to keep the absolute threshold and lower it further. That only moves the failure to smaller scales, and it makes the large-entry case worse. The other is to normalise by the largest entry raised to the fourth power. That is scale-invariant too, but it is looser than the row-length product for matrices with one dominant entry, and it has no clean upper bound on the ratio. The row-length product costs four square roots, which is trivial next to the rest of `inverse()`, and it gives a ratio with a clear meaning.

For the tolerance I use a private constant, `SINGULAR_RATIO = 1e-5`. The rounding error of the computed determinant, measured against the Hadamard bound, is a small multiple of float epsilon, around 1e-7. A cutoff of 1e-5 sits comfortably above that noise, so dependent rows are reliably caught. It still accepts anything whose rows are not nearly parallel. Keeping it as a named constant with a short explanation is clearer than repeating a magic number in the condition.

I compute the row lengths in a small private helper, `rowLength(int row)`, that reads elements 4*row through 4*row+3. The helper returns a double, and the product of the four lengths is also formed in double. This matters. For float entries near the top of the range, the product of four lengths would overflow a float to Infinity. For tiny entries it would underflow to zero. In double neither happens for any finite float input. The comparison `MathMethod.abs(fDet) < fScale * SINGULAR_RATIO` then widens the float absolute value to double, which is exact.

One edge case needs an explicit guard. If some row is entirely zero, its length is 0, the product is 0, and the strict comparison `0 < 0` would be false. That would send an obviously singular matrix into the division branch. So the condition is `fScale == 0.0 || ...`, and the all-zero matrix comes back for that case as before. For NaN entries the behaviour is unchanged. `fScale` is then NaN, both parts of the condition are false, and the method proceeds into the else branch exactly as the old `abs(NaN) < 1e-06f` did. If `fDet` underflows to zero for extremely tiny but nonzero entries, the ratio test sees 0 against a positive scale and returns the zero matrix. That is the right call, because `1.0f / fDet` would be infinite anyway.

Nothing else about the method changes. The minors, the adjugate, the scaling by `fInvDet`, and the choice of an all-zero result rather than an exception all stay. So callers that already check for the zero matrix keep working. Identity and orthonormal transforms have a ratio of exactly 1 and invert as they do now. The `diag(2, 2, 2, 1)` example in the comment also gives a product of row lengths equal to 8 and a ratio of 1, and I extend that comment to say so. The class header currently says the fallback happens "when the determinant is near zero". That becomes inaccurate, so I rewrite it to describe the scale-independent test. I also rewrite the comment above the check so it mentions the zero-row case.

With the new lines the example inputs behave as follows. diag(0.005, 0.005, 0.005, 1) has `fDet` about 1.25e-7 and row lengths 0.005, 0.005, 0.005 and 1, whose product is also about 1.25e-7. The ratio is about 1, so the adjugate path runs and the result is diag(200, 200, 200, 1), where previously it was all zeros. Take instead a matrix whose third row equals the sum of the first two, with entries around 1e4. Any rounding residue in `fDet` is a tiny fraction of a product of lengths near 1e16, so the ratio falls far below 1e-5 and the zero matrix is returned, instead of a matrix of enormous values.

A test should pin down several things. The 0.005 uniform scale must invert to 200 on the diagonal. The same matrix multiplied by 1e3 must also invert, and so must the same matrix multiplied by 1e-3. A matrix with a zero row must return all zeros. A matrix with two exactly equal rows of large magnitude must also return all zeros. Finally, `m.mulMatrix(m.inverse())` must be close to identity for a translated, scaled rotation, to confirm that the well-conditioned path is untouched.

@@ -4,7 +4,10 @@
  * as the row vector (x, y, z, 1) multiplied from the left. identity, zero and translate change the
  * matrix in place and return it for chaining. mulMatrix and inverse always build a new Matrix4F
  * and leave both operands as they were. The inverse uses 2x2 minors of the top and bottom row
- * pairs and falls back to an all-zero matrix when the determinant is near zero.
+ * pairs and falls back to an all-zero matrix when the matrix is near singular. That test compares
+ * the determinant with the product of the row lengths, so it does not depend on the overall scale
+ * of the matrix: a uniformly small but well-formed matrix still inverts, and a large matrix with
+ * dependent rows does not.
  */
 package com.ixvovo.ucam.modules.magiclens.math;
 
@@ -18,6 +21,13 @@
      * user, so copy it with the copy constructor before changing anything.
      */
     public static final Matrix4F Identity = new Matrix4F();
+
+    /**
+     * Smallest ratio between |det| and the product of the four row lengths that inverse() still
+     * treats as invertible. By Hadamard's inequality the ratio lies between 0 (singular) and 1
+     * (mutually orthogonal rows), whatever the magnitude of the entries.
+     */
+    private static final double SINGULAR_RATIO = 1e-5;
 
     public Matrix4F() {
         // Every constructor allocates its own array, so a new matrix never shares storage with
@@ -194,13 +204,23 @@
         float fB4 = entity[9] * entity[15] - entity[11] * entity[13];
         float fB5 = entity[10] * entity[15] - entity[11] * entity[14];
         // Example: for the diagonal matrix (2, 2, 2, 1), only fA0 = 4 and fB5 = 2 are non-zero, so
-        // fDet = 8.
+        // fDet = 8. Its row lengths multiply to 8 as well, so the ratio tested below is 1.
         float fDet = fA0 * fB5 - fA1 * fB4 + fA2 * fB3 + fA3 * fB2 - fA4 * fB1
                 + fA5 * fB0;
         Matrix4F kInv = new Matrix4F();
-        // A near-singular matrix gives the zero matrix rather than an exception or NaN values, so
-        // callers cannot tell it apart from a real result unless they check for all zeros.
-        if (MathMethod.abs(fDet) < 1e-06f) {
+        // Whether the matrix is invertible is judged relative to its scale. The product of the row
+        // lengths bounds |fDet| from above, so their ratio is 1 for orthogonal rows and tends to 0
+        // as the rows become dependent. An absolute bound on fDet alone would reject a uniformly
+        // small matrix such as diag(0.005, 0.005, 0.005, 1), whose determinant is about 1.25e-7,
+        // and would accept rounding noise in the determinant of a large matrix with dependent rows.
+        // The product is formed in double so that it neither overflows nor underflows for any
+        // finite float entries.
+        double fScale = rowLength(0) * rowLength(1) * rowLength(2)
+                * rowLength(3);
+        // A near-singular matrix, including one with an all-zero row, gives the zero matrix rather
+        // than an exception or NaN values, so callers cannot tell it apart from a real result unless
+        // they check for all zeros.
+        if (fScale == 0.0 || MathMethod.abs(fDet) < fScale * SINGULAR_RATIO) {
             kInv.zero();
         } else {
             // Fills the transposed cofactors (the adjugate) one column of the result at a time.
@@ -259,4 +279,14 @@
         }
         return kInv;
     }
+
+    private double rowLength(int row) {
+        // Euclidean length of the given row, elements 4*row to 4*row+3, taken in double so that
+        // squaring large or tiny float entries stays finite and non-zero.
+        double a = entity[4 * row];
+        double b = entity[4 * row + 1];
+        double c = entity[4 * row + 2];
+        double d = entity[4 * row + 3];
+        return Math.sqrt(a * a + b * b + c * c + d * d);
+    }
 }
